The retailer sales list loads its data awkwardly. It runs the same database query twice: once to count the rows and once to fill them in. If the two runs disagree, the screen shows a "null" row that crashes when tapped, or it fails while loading. When a distributor has no sales for the chosen date, the screen is blank and gives no explanation.

I want the list loaded from a single read, with names and ids always matching. The header should show how many retailers are listed, and the user should get a short message when there are none.

Right now both loaders, dataShow1 and dataShowProductive, work in two passes over the same query. The first pass walks the cursor only to assign cust_code and increment the field i, and c_code is allocated with exactly that many slots. The cursor is then closed and the query runs again. The second pass writes names into c_code using a local i that shadows the field, and appends ids to retailerIds. The field i keeps the count, the local i is the write index, and a comment already warns that the second query must not return more rows than the first.

That warning points at a real fragility. The two passes are two separate query executions, and nothing ties their results together. Another part of the app, probably a sync or order-saving path, may write to the same table between them. If that happens the counts differ. Take a first pass of 3 rows and a second pass of 4: c_code has length 3 and the fourth write to c_code[3] throws ArrayIndexOutOfBoundsException inside onCreate.

The opposite case is quieter but just as broken. With a first pass of 3 and a second pass of 2, c_code ends up as two names plus a trailing null, while retailerIds holds only two ids. The for-each in onCreate copies the null into stateList, and the ArrayAdapter renders it as the text "null". Tapping that third row calls retailerIds.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The class comment promises that a list position maps straight to a retailer id, and the two-pass scheme cannot guarantee that.

Beyond correctness, the scheme runs every query twice and calls getColumnIndex on every row. The counting pass also assigns cust_code for nothing. Both loaders are the same thirty-odd lines differing only in which db method they call, so any fix would have to be made twice.

The other gap is feedback. The header is set to "Productive Wise" or "Total Sale" before loading, and nothing afterwards reflects what was loaded. With no rows for the date and distributor code, the user sees a titled, empty screen. It looks the same as a screen that failed to load, and nothing says how many retailers there are when the list is long.

I considered keeping the two passes and just making them agree: clamp the write index to c_code.length and trim retailerIds afterwards. That keeps the double query and still hides or drops rows depending on timing. It also leaves the null-slot problem to be patched separately. Another option the code suggests is cursor.getCount() to size the array before a single pass. That removes the second query but keeps a fixed-size array sized from something other than the rows actually read. It also relies on the cursor count being cheap and exact, which I would rather not depend on.

Collecting into growable lists in one pass is simpler and removes the whole class of mismatch. I am adding one private helper that takes a cursor, reads retailer_name and temp_pro_retailerid from each row, and closes the cursor in a finally block. Afterwards it builds c_code from the collected names and sets the field i to the number of rows. Both public loaders keep their names and signatures and become one-line delegations, passing today_dealerwisecust_recordAll or today_dealerwisecust_record respectively. Other code might conceivably call them, and the class comment describes them by name.

The fields stay as they are: c_code is still a String array, retailerIds is still the same ArrayList, and i still ends up holding the row count. That keeps the rest of onCreate working unchanged. The stateList copy loop, the adapter and the click handler all read c_code and retailerIds exactly as before. The helper clears retailerIds before filling it, so a second load would not pile ids onto the old ones. Today retailerIds is never reset, though onCreate only loads once.

Column indexes are looked up once per cursor instead of once per row. If a column were missing, getColumnIndex gives -1 and getString fails just as it does today, so error behaviour does not change there. I still assign cust_code inside the loop, because the field exists and its last value after loading stays the same. A null cursor leaves the names list empty, so c_code becomes a zero-length array and i is 0, which matches the present outcome for a null cursor.

For the feedback, I move the header text so it is set after loading and append the count in parentheses, for example "Total Sale (3)" or "Productive Wise (0)". The selection rule stays the exact equals("P") test, so the same preference value picks the same query. After the adapter is set and the list resized, a short Toast says no retailers were found when i is 0. That needs the Toast import. I use a Toast rather than a view in the layout because I know of no empty-state view in that layout, and creating one is out of scope for this screen.

The field comments on c_code and i describe the counting pass and the shadowing local i, and both become false. I am rewriting them to say the names come from the same single pass that fills retailerIds and that i holds the number of rows loaded. The long comments inside dataShow1 about two passes and the out-of-bounds risk go away with the code they describe. The class-level comment is still accurate: either loader still fills c_code and retailerIds in the same cursor order.

Here is a worked case. For the "all" query returning three rows A, B, C with ids 11, 12, 13, the current code produces c_code {A, B, C}, ids [11, 12, 13] and the header "Total Sale", provided the table did not change between passes. The new code produces the same arrays from one query, and the header reads "Total Sale (3)". Tapping B still sends "cname" = 12 and the same "time" extra to Today_Saling_Record1. For a date with no sales, the current code shows "Total Sale" over an empty list. The new code shows "Total Sale (0)", the same empty list and a brief toast.

A test should pin down that c_code.length, retailerIds.size() and i are always equal after either loader, including for an empty cursor and a null cursor. It should check that the order of names matches the order of ids, and that the header includes the count for both the "P" and non-"P" status values. It should also show that a tap at each position passes the id at the same index. The caller-visible differences are the count in the header text and the toast on an empty result. The extras sent to the detail screen and the back navigation to Total_DSR are untouched.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,13 +41,14 @@
 	Context context;
     TextView targetSellValue, targetCall,header_text,totalSellValue,totalCall;
     /**
-     * Retailer names in cursor order, sized exactly by a counting pass before being filled.
+     * Retailer names in cursor order, built from the same single pass that fills retailerIds,
+     * so both always hold the same number of entries.
      */
     String[] c_code=null;
     /** Retailer ids in the order of c_code; the detail screen looks a retailer up by id. */
     ArrayList<String> retailerIds = new ArrayList<String>();
     /**
-     * Row count from the counting pass; the loaders fill the array using a separate local i.
+     * Number of retailers loaded; set by the loaders once c_code and retailerIds are filled.
      */
     int i=0;
     ListView listView;
@@ -71,14 +73,14 @@
 		
 		productive=Constants.getPrefrence(getApplicationContext(),"status");
 		
-		// Only the exact string "P" selects the productive query.
+		// Only the exact string "P" selects the productive query. The header is set after
+		// loading so it can show how many retailers were found.
 		if (productive.equals("P")) {
-			header_text.setText("Productive Wise");
 			dataShowProductive(time, dcode);
-			
+			header_text.setText("Productive Wise (" + i + ")");
 		} else {
-			header_text.setText("Total Sale");
 			dataShow1(time, dcode);
+			header_text.setText("Total Sale (" + i + ")");
 		}
 		
 		//--Defining the ArrayList according to activity--
@@ -97,6 +99,11 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str));
 		//--Implementing the Method to resize the listview---
 		Helper.getListViewSize(listView);
+		//--Telling the user when there is nothing to list for this date--
+		if (i == 0) {
+			Toast.makeText(context, "No retailers found for this date",
+					Toast.LENGTH_SHORT).show();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,66 +125,40 @@
 	}
 	
 	public void dataShow1(String date, String dcode) {
-		// Two passes over the same query: the first counts rows into the field i to size c_code,
-		// and the second fills names and ids; for example, 3 rows give i = 3, then c_code[0] to
-		// c_code[2] are filled.
-		Cursor cursor = db.today_dealerwisecust_recordAll(date, dcode);
-
-		if (cursor != null && cursor.moveToFirst()) {
-
-			do {
-				cust_code = cursor.getString(cursor.getColumnIndex("retailer_name"));
-				i++;
-
-			} while (cursor.moveToNext());
-		}
-		c_code = new String[i];
-		// The second query must return no more rows than the first, or c_code[i] goes out of
-		// bounds.
-		if (cursor != null) cursor.close();
-		cursor = db.today_dealerwisecust_recordAll(date, dcode);
-		// This local i shadows the field, so indexing starts at 0 while the field keeps the count.
-		int i = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				cust_code = cursor.getString(cursor.getColumnIndex("retailer_name"));
-				c_code[i] = cust_code;
-				retailerIds.add(cursor.getString(cursor.getColumnIndex("temp_pro_retailerid")));
-				i++;
-
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) cursor.close();
-
+		// Lists every retailer with sales for the date, read in a single pass.
+		loadRetailers(db.today_dealerwisecust_recordAll(date, dcode));
 	}
 	
 	public void dataShowProductive(String date, String dcode) {
-		// Same two-pass count-then-fill scheme as dataShow1, over the productive-only query.
-		Cursor cursor = db.today_dealerwisecust_record(date, dcode);
+		// Lists only the productive retailers for the date, read in a single pass.
+		loadRetailers(db.today_dealerwisecust_record(date, dcode));
+	}
 
-		if (cursor != null && cursor.moveToFirst()) {
-
-			do {
-				cust_code = cursor.getString(cursor.getColumnIndex("retailer_name"));
-				i++;
-
-			} while (cursor.moveToNext());
+	/**
+	 * Reads retailer names and ids from one pass over the cursor and closes it. c_code,
+	 * retailerIds and the field i are rebuilt from scratch, so a list position always maps to
+	 * the retailer id at the same index. A null cursor leaves an empty list.
+	 */
+	private void loadRetailers(Cursor cursor) {
+		ArrayList<String> names = new ArrayList<String>();
+		retailerIds.clear();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int nameColumn = cursor.getColumnIndex("retailer_name");
+					int idColumn = cursor.getColumnIndex("temp_pro_retailerid");
+					do {
+						cust_code = cursor.getString(nameColumn);
+						names.add(cust_code);
+						retailerIds.add(cursor.getString(idColumn));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
-		c_code = new String[i];
-		if (cursor != null) cursor.close();
-		cursor = db.today_dealerwisecust_record(date, dcode);
-		int i = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				cust_code = cursor.getString(cursor.getColumnIndex("retailer_name"));
-				c_code[i] = cust_code;
-				retailerIds.add(cursor.getString(cursor.getColumnIndex("temp_pro_retailerid")));
-				i++;
-
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) cursor.close();
-
+		c_code = names.toArray(new String[names.size()]);
+		i = c_code.length;
 	}
 
 @Override
